The debug detail screen shows headers and key-value rows, but there is no way to get them off the device as text. Anyone who wants to put the icon details into a bug report has to retype them or take screenshots, which cannot be searched and may take several for a long page. Please let the user send everything on the page as plain text to another app through the system share dialog, in the order shown and with sections kept apart. Sharing should be unavailable while the page is empty, and the control must not hide any rows.

Today addHeader and addKeyValue each build an item, add it to page and refresh pageView. The strings they receive go into those items and nowhere else in this activity. Once a row is drawn, the screen can show it but cannot give it to anything else. A debug page exists so that somebody can pass its content on, so this is a real gap in what the screen is for.

The text could come from two places. I could walk the items in page when the user asks to share, or I could record the strings as they arrive. Walking the items needs a way to read a header or a key and value back out of them, and the calls here only show items being created and added. Recording is simpler, because both methods already hold the exact strings. I therefore keep a StringBuilder, sharedText, next to page and append to it in the same two methods, so the text follows the order of the rows.

The format should be readable in a chat or an issue. A header goes on its own line, a pair becomes the key, a colon, a space and the value, and a blank line precedes every header except one that opens the text. Take addHeader("Toolbar"), addKeyValue("id", "7") and addHeader("Menu"). Under the present lines these calls give three rows on the page and no text at all. Under the new lines the page gets the same three rows, and sharedText holds "Toolbar", "id: 7", an empty line and "Menu", each ended by a newline. If a pair arrives before any header, as with addKeyValue("id", "7") alone, the text is just "id: 7" and a newline, with no leading blank line.

For the control, an options menu entry would be the usual choice, but it is only easy to find if the activity's theme supplies an action bar, and nothing in this class sets one up. A button added with addContentView does not depend on that, and it also leaves the layout resource alone. It sits in the bottom end corner of the content area. Its label is a literal in the code, which I accept for a debug screen, although a string resource would be better if this text ever needs translating.

A button laid over the page could cover the last rows, so the page has to give up that space. The button's height is not known in onCreate, because layout has not happened yet. I post a block on the button, which runs after it is attached and laid out, and add its height to the bottom padding of pageView. If the button measures 96 pixels and the page has no bottom padding, the page ends 96 pixels higher. This assumes that the page reaches the bottom of the content area, which is probably so but should be checked on a device, together with how the button sits next to the system navigation bar.

The order in onCreate matters. The button starts disabled and either row method enables it, so shareButton must be set before the first row is added. I create it directly after page is assigned, when pageView is already stored in the property that the posted block reads. The two row methods already depend on onCreate for pageView and page, and shareButton joins that list, so the comment at the top of the file has to say so.

Sharing itself is an ACTION_SEND intent of type text/plain with the collected text in EXTRA_TEXT, wrapped in a chooser. I prefer the chooser to starting the intent directly because the system then handles a device with no matching app. The alternative of copying to the clipboard would cover only part of the need and would require its own confirmation message, while many share dialogs offer a copy action anyway.

Callers need no change. WebNavigationDebugOverlayHandler starts this activity by its class, and that still works. The signatures of addHeader and addKeyValue stay as they are, and so do the items they add and the refresh that follows. What a user notices is the new button and a page that ends a little higher. When the activity is recreated, the new instance starts with an empty sharedText, so old rows cannot appear twice in the text.

A test should pin down the exact text for a header, a pair and a second header, including the single blank line between sections, and the case of a pair with no header before it. It should also check that the button is disabled before the first row and enabled after either kind of row, and that a click starts a chooser whose inner intent carries the collected text. A layout check that the page's bottom padding grows by the button's height would protect the last rows.

@@ -3,14 +3,19 @@
  * onCreate builds that page, keeps the view and its first page, reads the left and right toolbar
  * icons from the launching intent, and hands itself to the injected presenter as its target.
  * addHeader and addKeyValue append a row to that page and refresh the view, so they depend on
- * onCreate having set pageView and page. Back presses go through the presenter's target, which
- * closes the screen.
+ * onCreate having set pageView, page and shareButton. They also collect each row as plain text,
+ * which the share button sends to another app. Back presses go through the presenter's target,
+ * which closes the screen.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import at.favre.lib.hood.view.HoodDebugPageView
 import com.elrefen.web.DebugInfoToolbarIcon
 import javax.inject.Inject
@@ -23,6 +28,10 @@
     val debugStore = DebugApi.get()
     lateinit var pageView: HoodDebugPageView
     lateinit var page: ListDataSource
+
+    // Plain-text copy of the rows on the page, in the order they were added.
+    private val sharedText = StringBuilder()
+    private lateinit var shareButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,8 @@
         // later append to.
         page = pageView.pages.getFirstPage()
             .also { it.refresh() }
+        // Created before any row is added, because the first row enables the button.
+        shareButton = addShareButton()
         val leftActions = readToolbarIcons("extra_left_actions")
         val rightActions = readToolbarIcons("extra_right_actions")
         // onBackPressed later casts this target back to DebugInfoView.
@@ -49,6 +60,37 @@
 
     override fun createPresenter(applicationInjectionComponent: AppInjectionComponent) =
         (applicationInjectionComponent as ApplicationComponent).debugTopbarDetailInjector(DefaultScreenModule(this)) as ValueConsumer<DebugTopbarDetailActivity>
+
+    // Puts the share button in the bottom corner, disabled until the page has a row.
+    private fun addShareButton(): Button {
+        val button = Button(this)
+        button.text = "Share details"
+        button.isEnabled = false
+        button.setOnClickListener { shareDetails() }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        )
+        // The button's height is only known after layout. The page then ends above the button,
+        // so that no row is hidden behind it.
+        button.post {
+            pageView.setPadding(
+                pageView.paddingLeft,
+                pageView.paddingTop,
+                pageView.paddingRight,
+                pageView.paddingBottom + button.height
+            )
+        }
+        return button
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     @Suppress("deprecation")
     fun readToolbarIcons(key: String): List<DebugInfoToolbarIcon>? {
@@ -65,11 +107,17 @@
 
     override fun addHeader(header: String) {
         page.add(HeaderItem(header))
+        // A blank line separates this section from the one before it.
+        if (sharedText.isNotEmpty()) sharedText.append('\n')
+        sharedText.append(header).append('\n')
+        shareButton.isEnabled = true
         pageView.refresh()
     }
 
     override fun addKeyValue(key: String, value: String) {
         page.add(debugStore.property(key, value))
+        sharedText.append(key).append(": ").append(value).append('\n')
+        shareButton.isEnabled = true
         pageView.refresh()
     }
 
